A skin button can end up with its label and its background styled for different scenes. Themes are applied on a background thread, and nothing stops setScene from changing the scene name while a theme is halfway through. A selection change can cut into the label's styling in the same way, and two overlapping themes can mix. The label and background should always be styled from the same theme and scene, and a selection change should never land in the middle of a theme. It is acceptable for setScene or a selection change to wait briefly for a running theme. Public members and call order should stay unchanged.

The button has two helpers, skinHelper for the background and textSkinHelper for the label, and three ways in that reach them after construction. onEventBackgroundThread hands a SkinTheme to the text helper and then to the background helper. setScene hands a scene name to the background helper and then to the text helper. dispatchSetSelected tells the text helper alone. None of these takes a lock, and by its name the theme handler runs off the main thread, while setScene and selection changes come from ordinary view code on the main thread.

Each of the first two is really a pair of calls that only makes sense as a unit. A theme is meant to style label and background together, and a scene name is meant to hold for both. As written, another thread can slip in between the two halves, and the pairs even run in opposite order, so a clash leaves the helpers disagreeing. I am assuming that applySkin uses the name last given through setSceneName, which is probably the whole point of that setter.

Take a button whose scene is "home" when theme T arrives. The background thread runs textSkinHelper.applySkin(T), so the label is styled for "home". The main thread now calls setScene("night"), and both helpers get the new name. The background thread goes on to skinHelper.applySkin(T), which styles the background for "night". The button shows a "home" label on a "night" background, and nothing in these methods puts it right before another theme arrives.

With one lock around each pair, the same timing has only two outcomes. If the theme gets in first, both helpers apply T under "home" and then both receive "night". If setScene gets in first, both receive "night" and then both apply T under it. Which one happens still depends on timing, but the halves agree. Whether setSceneName restyles anything by itself is the helpers' business, and I leave that as it is. The lock only guarantees that they are told as a pair.

Selection is a narrower case of the same fault. If onSelectedChanged(true) reaches the text helper while its applySkin is still working, the theme may have picked the unselected styling already and could write it last, so a selected button would keep an unselected label. I have to check in SkinTextHelper how likely that is, but calling one helper from two threads at once is unsound either way. Under the lock the selection change waits until the theme is finished and is then handled on top of it. The background helper is still not told about selection, which is the present behaviour and is deliberate according to the comment there.

Two themes can overlap too. A handler of this kind is probably called straight on the posting thread when that is not the main thread, so two posting threads could run the method at once. One might style the label from theme A last while the other styles the background from theme B last. The same lock covers this, because a whole theme goes through before the next one starts.

The obvious alternative is to post the theme to the main thread, so that everything happens there and no lock is needed. I decide against it because the handler is a background one, presumably on purpose: loading skin resources may be slow, and moving it would put that work on the main thread for every button. Another option is to let setScene run freely and have the theme handler notice the change and apply again. That needs care around half-finished scene changes, can do the work twice, and still needs something to keep two themes apart.

The price of the lock is that setScene or a selection change on the main thread may wait for a theme in progress. That wait is limited to one button's own helpers, since each instance has its own lock, and it arises only when the two coincide. One thing to verify is that applySkin never blocks waiting for the main thread, because that could deadlock against a waiting setScene. Posting work to the main thread and returning is fine. A helper that calls back into the button on the same thread is fine as well, since Java monitors are reentrant.

Initialisation order matters in one spot. The null check in dispatchSetSelected protects against a call made while the superclass constructor is still running, and at that moment a lock field of this class is null as well. The check on textSkinHelper therefore has to stay outside the synchronized block. Once that field is set, the lock has been set before it. I keep the lock private rather than using the view itself, so unrelated code that synchronizes on the view cannot interfere. The helper fields are public and remain so, which means code that calls them directly bypasses the lock, and the field comment should say that.

A test should hold the text helper inside applySkin, call setScene from a second thread, and check that neither helper receives the new name until the background helper has had the theme as well. The same arrangement with setSelected should show onSelectedChanged arriving only after the theme is done. A plain single-threaded case should pin the order: text before background for a theme, background before text for a scene. The file's opening comment also needs correcting, since it says selection changes go to both helpers.

@@ -1,8 +1,11 @@
 /*
  * Button whose background and text styling come from two skin helpers, both set up from the layout
  * attributes in the constructor. While attached it is registered with EventCenter, and each
- * SkinTheme it receives goes to both helpers. setScene and selection changes are forwarded to the
- * helpers in the same way.
+ * SkinTheme it receives goes to both helpers. setScene is forwarded to both helpers as well, while
+ * selection changes go to the text helper only.
+ *
+ * Themes are applied off the main thread, whereas setScene and selection changes come from the main
+ * thread, so every call this class makes into the helpers after construction holds skinLock.
  */
 package com.app.skinengine.view;
 
@@ -26,6 +29,13 @@
     public SkinBackgroundHelper skinHelper;
     public SkinTextHelper textSkinHelper;
 
+    /**
+     * Keeps a theme, a scene change and a selection change from overlapping, so that label and
+     * background are always styled from the same theme and scene. Code that calls the public
+     * helpers directly is not covered by it.
+     */
+    private final Object skinLock = new Object();
+
     public SkinButtonView(Context context, @Nullable AttributeSet attrs) {
         // Passes the AppCompat button style attribute as the default, the same one
         // AppCompatButton's own two-argument constructor uses, so the skin attributes resolve
@@ -46,9 +56,13 @@
     @Override
     public void dispatchSetSelected(boolean selected) {
         super.dispatchSetSelected(selected);
+        // The helper is null while the superclass constructor runs, and so is skinLock, which is
+        // why this check stays outside the lock.
         if(textSkinHelper != null) {
-            // Only the text helper reacts to selection; the background helper is not told.
-            textSkinHelper.onSelectedChanged(selected);
+            synchronized (skinLock) {
+                // Only the text helper reacts to selection; the background helper is not told.
+                textSkinHelper.onSelectedChanged(selected);
+            }
         }
     }
 
@@ -70,23 +84,32 @@
 
     /**
      * Text styling is applied before the background; both helpers receive the same theme object.
+     * The lock is held across both, so the scene cannot change between the two.
      */
     public void onEventBackgroundThread(final SkinTheme skinTheme) {
-        if(textSkinHelper != null) {
-            textSkinHelper.applySkin(skinTheme);
-        }
-        if (skinHelper != null) {
-            skinHelper.applySkin(skinTheme);
+        synchronized (skinLock) {
+            if(textSkinHelper != null) {
+                textSkinHelper.applySkin(skinTheme);
+            }
+            if (skinHelper != null) {
+                skinHelper.applySkin(skinTheme);
+            }
         }
     }
 
+    /**
+     * Gives both helpers the new scene name as one step. If a theme is being applied at that
+     * moment, this waits until both helpers are done with it.
+     */
     public void setScene(String scene) {
-        if (skinHelper != null) {
-            skinHelper.setSceneName(scene);
-        }
+        synchronized (skinLock) {
+            if (skinHelper != null) {
+                skinHelper.setSceneName(scene);
+            }
 
-        if(textSkinHelper != null) {
-            textSkinHelper.setSceneName(scene);
+            if(textSkinHelper != null) {
+                textSkinHelper.setSceneName(scene);
+            }
         }
     }
 }
